The start-up test is one long method that walks the application start, the splash, the storage prompt, the launcher and its exit dialog in a single block. The stage boundaries live only in comments, the splash visibility pair is written out twice with the values flipped by hand, and the first-launch preference lookup is spelled out twice. That makes the flow hard to follow and easy to break when one pair is edited without the other. Restructure the test so each stage stands on its own and the repeated checks are written once. Every existing assertion and the stage order stay.

The single test method, splashStartOpensLauncher, does everything in one body. It fetches the application from TestApp.app(), reads FIRST_LAUNCH, clears MimeTypes.entries, reruns onCreate, compares the stored value, and counts the type entries in the MIME XML. It then builds the SplashActivity, checks the spinner and Start visibility, idles the main looper for 4000 ms, checks them again, taps Start without storage, grants storage, taps Start again, builds the LauncherActivity from the started intent, checks fourteen tiles and the rating view, and finally presses back and confirms the exit dialog. The stages are separated only by blank lines and comments, and every local from every stage stays in scope to the end.

Two kinds of repetition stand out. The splash visibility is checked as a pair of assertEquals calls on activity.spinKitView and activity.startButton, first VISIBLE and GONE, then after the delay GONE and VISIBLE. The two pairs are mirror images typed separately; someone adjusting one could easily forget the other or swap only one of the two lines. The preference read Preferences.get(app).getLong("FIRST_LAUNCH", -1) is also spelled out twice, once to capture the value and once to confirm onCreate left it alone. If the key or the default ever changes, both must change together.

The remedy I want is to give each stage its own private method and have the test call them in order. checkApplicationStart reruns onCreate and checks the first-launch time and the MIME table. startFromSplash drives the splash and returns the Intent it started. openLauncher takes that Intent, builds the launcher from it, checks the tiles and returns the LauncherActivity. confirmExit presses back and confirms the dialog. The test body then reads as four calls, and the data passed between stages is exactly what the header comment describes: each stage is built from what the previous one left behind.

For the visibility pair I introduce assertSplash(activity, waiting). With waiting true it expects spinKitView VISIBLE and startButton GONE; with false it expects GONE and VISIBLE. So the first call, right after setup, checks the same two values as today's first pair, and the second call, after idling exactly 4000 ms, checks the same two values as the second pair. Both views are still checked both times, so nothing is loosened; the helper merely guarantees the two states are always exact opposites.

For the preference I add storedFirstLaunch(app), returning the getLong with the same key and the same -1 default. The first call feeds the local firstLaunch, still asserted greater than zero, and the second call is compared to it after onCreate. If nothing had been stored, both reads give -1 as today, and the greater-than-zero check fails at the same place.

The tile ids move into a static final array at the top of the class. Today the array is a local built halfway through the method, between building the launcher and looping over it. As a named constant it documents the fourteen tiles the launcher must show, and openLauncher loops over it unchanged. R.id values are plain static ints, so initialising the array when the class loads is fine.

I considered splitting the stages into separate test methods instead. That does not fit: the stages depend on each other. The splash has to start the intent the launcher is built from, and storage is granted only after the first Start tap, so the denied case must run before the granted one. Separate tests would each need to replay the earlier stages or rely on an execution order JUnit does not promise. Private stage methods called from one test keep the dependency explicit and the order fixed, which is the point the file header makes.

I also considered a helper for shadowOf(Looper.getMainLooper()). It is used once with idleFor(Duration.ofMillis(4000)) and once with idle(), which do different things, and wrapping them would save little while hiding which one is meant. The repeated shadowOf(activity).getNextStartedActivity() calls likewise mean different things each time: the permission request, the absence of anything further, and the launcher intent. I leave both as they are.

Scope matters in the split. MusicEditorApplication.tempAudioFile is a static field, so startFromSplash reaches it without the app local, which now belongs to checkApplicationStart alone. The launcher stage receives next as a parameter under the same name, so the comment saying the launcher is built from the very intent the splash started stays true word for word. The exit stage gets the launcher passed in and still calls onBackPressed, reads ShadowAlertDialog.getLatestAlertDialog, checks the title and the No button, clicks the positive button, idles and asserts isFinishing.

Checked exceptions have to follow the code. checkApplicationStart reads the XML with Files.readAllBytes, so it declares throws Exception. startFromSplash calls createNewFile and screenshot, and openLauncher calls screenshot, so both declare it too. confirmExit throws nothing checked and declares nothing. The test method keeps throws Exception since it calls the first three.

Nothing a caller sees changes. The test class name, the single test method name, the runner, the graphics mode and the qualifiers stay. The screenshots are still written as splash and launcher under target/screenshots at the same points in the flow, because screenshot is called from the same spots inside the new stage methods. No assertion is dropped, weakened or reordered; the only textual difference in checks is that two visibility pairs and two preference reads now go through one helper each.

What the test pins down remains the same: onCreate leaves FIRST_LAUNCH alone and reloads every type entry, the splash swaps spinner for Start at 4000 ms, Start with no storage only asks with code 123 and stays, Start with storage empties the temp folder, finishes and starts LauncherActivity, all fourteen tiles and the rating view are shown, and back asks before confirming exit. After the restructuring, a failure points at a stage method in the stack trace, which makes it quicker to see whether the application, the splash, the launcher or the exit dialog broke.

@@ -53,18 +53,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartFlowTest {
 
+    /** The 14 tiles the launcher must show. */
+    private static final int[] LAUNCHER_TILES = {R.id.MyAudioCreation, R.id.TrimAudioEditor, R.id.MergeAudioEditor,
+            R.id.AudioConvertEditor, R.id.VideotoAudioEditor, R.id.MixAudioEditor, R.id.CompressAudioEditor,
+            R.id.TagEditAudioEditor, R.id.SplitAudioEditor, R.id.ReverseAudioEditor, R.id.SpeedAudioEditor,
+            R.id.RemovePartAudioEditor, R.id.MutePartAudioEditor, R.id.VolumeBoosterEditor};
+
     @Test
     public void splashStartOpensLauncher() throws Exception {
+        checkApplicationStart();
+        // Each stage is built from what the previous one left behind, so the order is fixed:
+        // storage is granted inside the splash stage, after the first Start tap.
+        Intent launcherIntent = startFromSplash();
+        LauncherActivity launcher = openLauncher(launcherIntent);
+        confirmExit(launcher);
+    }
+
+    /** Reruns the application's onCreate and checks the first-launch time and the MIME table. */
+    private static void checkApplicationStart() throws Exception {
         MusicEditorApplication app = (MusicEditorApplication) TestApp.app();
         // FIRST_LAUNCH was already stored when the test application started; running onCreate
         // again must leave it as it was.
-        long firstLaunch = Preferences.get(app).getLong("FIRST_LAUNCH", -1);
+        long firstLaunch = storedFirstLaunch(app);
         assertTrue(firstLaunch > 0);
         // Clearing the table forces the repeated onCreate to load it again, which is what the size
         // check below measures.
         MimeTypes.entries = null;
         app.onCreate();
-        assertEquals(firstLaunch, Preferences.get(app).getLong("FIRST_LAUNCH", -1));
+        assertEquals(firstLaunch, storedFirstLaunch(app));
         // Every <type> of res/xml/mimetypes.xml is read; file names match in any case.
         String xml = new String(Files.readAllBytes(new File("src/main/res/xml/mimetypes.xml").toPath()));
         // Splitting on "<type " gives one more piece than there are matches, hence the minus one.
@@ -73,15 +89,19 @@
         assertTrue(MimeTypes.isAudio("Song.FLAC"));
         assertEquals("video/mp4", MimeTypes.getMimeType("clip.MP4"));
         assertFalse(MimeTypes.isAudio("clip.mp4"));
+    }
 
+    /**
+     * Drives the splash: waits for Start, taps it once without and once with storage, and returns
+     * the intent it starts.
+     */
+    private static Intent startFromSplash() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = splash.get();
-        assertEquals(View.VISIBLE, activity.spinKitView.getVisibility());
-        assertEquals(View.GONE, activity.startButton.getVisibility());
+        assertSplash(activity, true);
         // Idling exactly 4000 ms checks the swap at the splash delay itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(View.GONE, activity.spinKitView.getVisibility());
-        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertSplash(activity, false);
         screenshot(activity, "splash");
 
         // Without storage permission Start only asks (request 123) and stays.
@@ -106,21 +126,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        return next;
+    }
 
+    /** Opens the launcher from the intent the splash started and checks that its tiles are shown. */
+    private static LauncherActivity openLauncher(Intent next) throws Exception {
         // The launcher is built from the very intent the splash started.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
-        int[] tiles = {R.id.MyAudioCreation, R.id.TrimAudioEditor, R.id.MergeAudioEditor, R.id.AudioConvertEditor,
-                R.id.VideotoAudioEditor, R.id.MixAudioEditor, R.id.CompressAudioEditor, R.id.TagEditAudioEditor,
-                R.id.SplitAudioEditor, R.id.ReverseAudioEditor, R.id.SpeedAudioEditor, R.id.RemovePartAudioEditor,
-                R.id.MutePartAudioEditor, R.id.VolumeBoosterEditor};
-        for (int id : tiles) {
+        for (int id : LAUNCHER_TILES) {
             // isShown needs the view and every ancestor visible, so each tile is really on screen
             // and not only inflated.
             assertTrue(launcher.findViewById(id).isShown());
         }
         assertTrue(launcher.findViewById(R.id.rating_app_view).isShown());
         screenshot(launcher, "launcher");
+        return launcher;
+    }
 
+    /** Presses back on the launcher and confirms the exit dialog. */
+    private static void confirmExit(LauncherActivity launcher) {
         launcher.onBackPressed();
         // Back shows an alert instead of leaving, fetched as the latest alert dialog.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +155,20 @@
         // Lets the click's posted work run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
+    }
+
+    /** The first-launch time the application stored, or -1 when none is stored. */
+    private static long storedFirstLaunch(MusicEditorApplication app) {
+        return Preferences.get(app).getLong("FIRST_LAUNCH", -1);
+    }
+
+    /**
+     * While waiting the splash shows only its spinner; once ready it shows only Start. Both views
+     * are checked every time, so neither can be left in the wrong state.
+     */
+    private static void assertSplash(SplashActivity activity, boolean waiting) {
+        assertEquals(waiting ? View.VISIBLE : View.GONE, activity.spinKitView.getVisibility());
+        assertEquals(waiting ? View.GONE : View.VISIBLE, activity.startButton.getVisibility());
     }
 
     /** Writes what the activity shows to target/screenshots/NAME.png. */
